The business-date and value-date parameters of the letters-of-credit report understand only "month". Any other period a user picks, such as the current quarter, is silently ignored, and the report then shows every record with no date condition. The report should also accept "today", "quarter" and "year" as periods, each covering the current calendar day, quarter or year. "month" should keep its present meaning. Any other value, or no value, should still add no condition. The receipts report shares this date handling, including for its receipt-date parameter, so it should gain the same periods.

Today `addDateRangeFilter` reads one parameter and compares it with the literal "month". When it matches, it truncates the current time to the month. It then ANDs on two conditions: `field >= start` and `field < addMonths(start, 1)`. Any other value falls through without touching the filter. So a user who asks for "quarter" or "year" gets no date condition at all, and the report covers every record. That is worse than an error, because the output looks plausible.

The fix belongs in this one static method. `getFilter` calls it for `filter_bizdate` and `filter_vadate`. The receipts report calls `super.getFilter` and then calls the same method for `filter_redate`. Widening the method therefore gives both reports the new periods at once, with no change to the signature the subclass relies on. The method stays `protected static` with the same four parameters.

I want all periods to share one rule: an inclusive start at midnight and an exclusive end at the next period's start. The present "month" branch already works this way, and its comment explains why. An exclusive upper bound avoids the 23:59:59.999 trick that `getFilter` uses for `queryenddate`. So the new method first works out `start` and `end` for the chosen period. It returns early for an unknown value and then adds the same pair of conditions it adds now. The `>=` then `<` pair and its order stay as they are.

The boundaries of each period are as follows. "today" truncates to `Calendar.DATE` and ends one day later. "month" is unchanged: truncate to `Calendar.MONTH` and add one month. "year" truncates to `Calendar.YEAR` and adds one year with `DateUtils.addYears`. "quarter" has no truncation field in `DateUtils`, so I put it in a small private helper. The helper truncates to the month, reads the zero-based month index through `DateUtils.toCalendar`, and steps back by that index modulo 3. The end is three months later. Both `toCalendar` and `addYears` come from the commons-lang3 `DateUtils` the file already imports, and `Calendar` is imported already, so no new import is needed.

I considered a map from period names to `Calendar` fields. Quarter breaks that pattern, though, and a plain chain of `equals` checks reads the same way as the existing code. It also keeps the null case obvious, because `"x".equals(null)` is false, so a missing parameter still leads to the early return.

Here is an example. Take a run on 17 May 2024 with `filter_bizdate` set to "quarter". At present nothing is added, and every bill date passes. With the new code, the month truncation gives 1 May 2024. The month index is 4, and 4 % 3 is 1, so the start is 1 April 2024 00:00 and the end is 1 July 2024 00:00. A bill dated 30 June 23:00 is included and one dated 1 July 00:00 is not. With "month" on the same day, both versions give `bizdate >= 1 May 2024 00:00` and `bizdate < 1 June 2024 00:00`, so existing saved queries behave the same.

There are a few edge cases. In January the index is 0, so the quarter start is 1 January. In December the index is 11, 11 % 3 is 2, and the start is 1 October. The end then rolls into the next year through `addMonths`, which handles year overflow. "year" on 31 December gives the 1 January bounds around it. All truncation uses the JVM's default time zone, exactly as the current month branch does, so no new time-zone behaviour appears. Values are compared case-sensitively, as "month" is today.

The comments need care. The Javadoc on the method says only "month" has a meaning, and the inline comment says any value other than month leaves the filter unchanged. Both become false, so I rewrite them to list the four periods and the exclusive upper bound. I also extend the class Javadoc and add a short note in `getFilter` beside the two calls, so a reader of the filter sees which values the date parameters take.

A test should pin the quarter start at both ends of a quarter and the rollover for December. It should check that "month" gives the same pair of conditions as before. It should also confirm that null, an empty string and an unknown word such as "week" leave the filter exactly as the org condition built it.

@@ -16,6 +16,7 @@
 /**
  * Supplies the fields, the entities and the query filter for the letters-of-credit report.
  * ReceiptDetailDataListPlugin reuses this filter and swaps in its own entities.
+ * The date parameters take a period: today, month, quarter or year, each the current one.
  */
 public class LetterCreditDetailDataListPlugin extends AbstractDetailReportDataListPlugin {
 
@@ -43,6 +44,7 @@
     protected QFilter getFilter(Map<String, Object> paramMap) {
         // The org condition is always present, whatever the other parameters hold.
         QFilter filter = new QFilter("org", "in", paramMap.get("filter_org"));
+        // filter_bizdate and filter_vadate each name a period: today, month, quarter or year.
         addDateRangeFilter(filter, paramMap, "filter_bizdate", "bizdate");
         addDateRangeFilter(filter, paramMap, "filter_vadate", "vadate");
         // Each row holds a parameter suffix, a bill field and an operator. The parameter filter_
@@ -64,15 +66,41 @@
         return filter;
     }
 
-    /** "month" is this month; an empty range sets no condition. */
+    /**
+     * "today", "month", "quarter" and "year" are the current day, month, quarter and year;
+     * an empty range sets no condition.
+     */
     protected static void addDateRangeFilter(QFilter filter, Map<String, Object> paramMap, String key, String field) {
-        // Any value other than month, null included, leaves the filter unchanged.
-        if ("month".equals(paramMap.get(key))) {
-            // Truncating to the month gives its first day at midnight, and the upper bound is
-            // exclusive. On any day of a month M, the range runs from the first of M at 00:00 up
-            // to, but not including, the first of the next month.
-            Date start = DateUtils.truncate(new Date(), Calendar.MONTH);
-            filter.and(new QFilter(field, ">=", start)).and(new QFilter(field, "<", DateUtils.addMonths(start, 1)));
+        // Any other value, null included, leaves the filter unchanged.
+        Object range = paramMap.get(key);
+        Date now = new Date();
+        Date start;
+        Date end;
+        // Each period starts at midnight on its first day, and the upper bound is exclusive.
+        // For month, on any day of a month M the range runs from the first of M at 00:00 up
+        // to, but not including, the first of the next month. The other periods work alike.
+        if ("today".equals(range)) {
+            start = DateUtils.truncate(now, Calendar.DATE);
+            end = DateUtils.addDays(start, 1);
+        } else if ("month".equals(range)) {
+            start = DateUtils.truncate(now, Calendar.MONTH);
+            end = DateUtils.addMonths(start, 1);
+        } else if ("quarter".equals(range)) {
+            start = quarterStart(now);
+            end = DateUtils.addMonths(start, 3);
+        } else if ("year".equals(range)) {
+            start = DateUtils.truncate(now, Calendar.YEAR);
+            end = DateUtils.addYears(start, 1);
+        } else {
+            return;
         }
+        filter.and(new QFilter(field, ">=", start)).and(new QFilter(field, "<", end));
+    }
+
+    /** The first day at midnight of the quarter holding the date: 1 Jan, 1 Apr, 1 Jul or 1 Oct. */
+    private static Date quarterStart(Date date) {
+        Date month = DateUtils.truncate(date, Calendar.MONTH);
+        // Months are counted from 0, so the remainder by 3 is the distance back to the quarter start.
+        return DateUtils.addMonths(month, -(DateUtils.toCalendar(month).get(Calendar.MONTH) % 3));
     }
 }
